The APK update downloads silently in the background. The service works out a percentage for every chunk it reads, then throws it away. It also looks up the app's name and icon and never uses them. For a large update the user has no sign that anything is happening until the install dialog suddenly appears, or never appears if the transfer fails.

While the download runs, the app should show an ongoing system notification with the app's name and icon and a progress bar. The bar should move with the percentage when the server reports a length and stay indeterminate when it does not. The notification should go away once the download has finished or failed.

Today `onHandleIntent` opens a GET connection and reads `getContentLength()` into `max`. It then copies the body into the cache file in reads of up to `BUFFER_SIZE` bytes. Inside the loop it computes `long progress = total * 100 / max` and never uses the value. Near the top it also fills `applicationName` from `labelRes` and `icon` from the application info, and neither is read afterwards. The pieces for a progress display are already there, but nothing is ever shown. The user only learns about the download when `showInstallDialog` posts the install activity. On failure the exception is logged and nothing is shown at all.

The natural home for this is a system notification. The service has no UI of its own and runs on the IntentService worker thread. `NotificationManager.notify` may be called from any thread, so I don't need the main-looper `Handler` dance that `showInstallDialog` uses for the activity. I'll use the platform `Notification.Builder` with `setSmallIcon(icon)`, `setContentTitle(applicationName)`, a short text and `setOngoing(true)`, so the user can't swipe it away while the copy is still running. This gives the two unused locals their obvious purpose and needs only two platform imports, `android.app.Notification` and `android.app.NotificationManager`. I'll also add a private `NOTIFICATION_ID` constant so every notify call and the cancel refer to the same notification.

One alternative would be to broadcast the percentage and let some activity draw it. Nothing in the program listens for such a broadcast, and the service would still be invisible whenever no activity is in front. Another would be a progress view in `InstallApkDialogActivity`. That activity only starts once the file is complete, so it cannot show progress. The notification is the only option that works on its own.

The percentage needs more care than the present line gives it. `HttpURLConnection` returns -1 from `getContentLength()` when no length is sent. The present division then gives a negative number, for example 5120 * 100 / -1 = -512000, which is harmless only because it is discarded. In the new code I compute the percentage only when `max > 0` and use -1 as "unknown" otherwise. While it is unknown the bar stays indeterminate, which is set by `builder.setProgress(0, 0, true)` before the connection is opened. I also clamp the value with `Math.min(100, ...)`, so a server whose length understates the body cannot push the bar past full. The local becomes an `int`, since that is what `setProgress` takes, and the cast is safe once the value is clamped. I'll mend the comment on that line so it still gives the 5120-of-20480 example and also states the -1 case.

Posting a notification on every read would be wasteful. A 20 MB APK read in chunks of up to 10240 bytes means roughly two thousand loop passes, and the system rate-limits notification updates anyway. So I keep `lastProgress`, starting at -1, and notify only when the whole-number percentage changes. That gives at most about a hundred updates per download whatever the file size. When the length is unknown the value stays -1, so nothing is posted from inside the loop and the indeterminate bar simply remains.

Taking the two examples through the old and new lines: with `max` = 20480, after 5120 bytes the old code computes 25 and drops it. The new code sets the bar to 25 of 100 with the text "25%" and notifies once, and it will not notify again until the percentage reaches 26. With `max` = -1, the old code computes a large negative number and drops it. The new code leaves the indeterminate bar from the start of the `try` untouched until the stream ends.

Removing the notification belongs in the `finally` block that already closes the streams. That way it disappears both after a successful copy and after any exception caught by the existing `catch`. On success the cancel runs just after `showInstallDialog` has posted the activity launch. The install dialog then replaces the notification as the visible sign of the update, which is what I want. The order of stream closing in `finally` stays as it is; the cancel simply comes first.

There are a few edge cases. `getSystemService` can in principle return null, so every use of `notificationManager` is guarded. The first notify sits inside the `try`, so no problem with the notification can escape the existing error handling. If the URL is malformed, `new URL` throws after the indeterminate notification has been posted, and `finally` cancels it at once. Nothing here changes the request headers, the file name derived from the URL, where the file is written, or the extras handed to the install activity.

Two platform details probably still need checking against the project's build settings. `Notification.Builder.build()` needs API 16. If the app targets API 26 or later, a notification posted without a channel may not appear, and a channel would then have to be set up. Neither affects the download itself: if the notification is suppressed, the file is still written and the dialog still shown.

A test should use a fake server that sends a known Content-Length. It should confirm that the posted progress values rise monotonically, that each value is posted at most once, and that the last one is 100. It should also run a response with no length and confirm the bar stays indeterminate, and a connection that fails after connect and confirm the notification is cancelled and no install activity starts.

@@ -9,6 +9,8 @@
 package com.dalsator.client.xiaofeixia.xiaofeixia.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +34,10 @@
      * Bytes copied per read from the response into the file (10 KB).
      */
     private static final int BUFFER_SIZE = 10240;
+    /**
+     * Id of the ongoing notification that shows download progress.
+     */
+    private static final int NOTIFICATION_ID = 10240;
 
     public DownloadApkService() {
         super("DownloadApkService");
@@ -48,7 +54,20 @@
         String downUrl = intent.getStringExtra("apk_download_url");
         // Not read here; it is only forwarded to the install screen together with the file.
         final APKUpdate apkUpdate = (APKUpdate)intent.getSerializableExtra("setNotes");
+        // Ongoing progress notification, shown while the copy loop runs and removed in finally.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(applicationName)
+                .setContentText("正在下载更新")
+                .setOngoing(true);
         try {
+            if (null != notificationManager) {
+                // Indeterminate until a percentage is known.
+                builder.setProgress(0, 0, true);
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+            }
             URL url = new URL(downUrl);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestMethod("GET");
@@ -84,17 +103,30 @@
             final File file = new File(cache,split[0]);
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[BUFFER_SIZE];
+            int lastProgress = -1;
             while ((len = is.read(buffer)) != -1) {
                 total += len;
                 fos.write(buffer, 0, len);
-                // Percentage downloaded so far, e.g. 5120 of 20480 bytes gives 25.
-                long progress = total * 100 / max;
+                // Percentage downloaded so far, e.g. 5120 of 20480 bytes gives 25; -1 when the
+                // server sent no length, which keeps the bar indeterminate.
+                int progress = max > 0 ? (int) Math.min(100, total * 100 / max) : -1;
+                if (progress >= 0 && progress != lastProgress) {
+                    lastProgress = progress;
+                    if (null != notificationManager) {
+                        builder.setProgress(100, progress, false)
+                                .setContentText(progress + "%");
+                        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    }
+                }
             }
             // Reached only after the read loop has hit end of stream.
             showInstallDialog(apkUpdate,file);
         } catch (Exception e) {
             Log.e(TAG, "download apk file error", e);
         } finally {
+            if (null != notificationManager) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
             if (null != fos) {
                 try {
                     fos.close();
